Several checks in the feed tests can pass without the thing they describe having happened. The late gift-wall test can finish before the reply reaches the closed page, and it leaves the held request stuck if an earlier wait fails. The delete checks only count rows, the heart is pressed on a row view taken before the like, the sent reply may be matched in its own input box, and the left-title tap may be satisfied by a page already loaded. Each should fail when its behaviour breaks, with every present check kept.

These tests share one weakness: they wait for a sign that usually goes with the behaviour but can also be there without it. A test like that stays green when the screen breaks, which is worse than having no test, because its comments promise a guarantee it does not give. I treat the cases as one fault and tighten each where it sits, leaving every present check in place.

The gift-wall test is the clearest case. It holds the server's answer behind a latch, destroys the page, opens the latch, and then waits until the HTTP client's dispatcher reports no running calls. Its closing comment reads that as the late reply having been delivered and handled. The count says less than that: it covers the network call, not the work the call hands to the main thread afterwards. The count can reach zero while the error callback is still on its way, and the test then returns before the closed page has had to cope with anything.

The start of that test has a similar gap. It destroys the page as soon as the gift list view exists, but that does not show the gift-wall request has reached the server. If the page goes first, the request may never be sent, no call is running, and the final wait is met at once. I want the route itself to signal that the request has arrived, and the page to be destroyed only after that signal. The reply is then late by construction and not by luck.

There is also a cleanup fault. The latch opens only on the straight path, so if the wait for the view fails, the server thread stays parked in `closed.await()` with nothing left to release it. A plain failure could then turn into a stuck server during teardown. Opening the latch in a `finally` block covers every way out, and I build the page inside the `try` so that a failure during setup releases it as well.

For the end of the test I considered a single idle of the main looper after the call count reaches zero. That closes only half the gap, because the client may drop the call from its count before the background thread has parsed the body and posted the result. There is no visible outcome to wait for either, since the point is that nothing happens. So I keep the wait on the count and follow it with twenty rounds of a 25 millisecond sleep and an idle, about half a second in all. It is a bounded grace period and not a proof, but it gives the callback a real chance to run and fail inside the test. If the sleep is interrupted, the helper restores the flag and fails, so it never passes early in silence.

In the feed test, deleting the own post is checked by the adapter count falling to 3 and by record 702 being gone. Suppose the four rows read A, B, C, D and the own post is B. If the server deletes B but the screen drops D, the adapter holds A, B, C, the count is 3, the record is gone, and the present lines pass while the user still sees the deleted post. With the new lines the expected texts are A, C, D, so the shown A, B, C never match and the wait fails.

I build that expectation from the rows on screen just before the dialog item is clicked, removing position 1, and do not write the seeded texts into the test. It stays right if the seed wording changes, and it also works if two posts happen to share a text, since the whole ordered list is compared. I wait for the match instead of asserting it at once, because the adapter count changes before the next layout pass does.

The texts are read through the layout manager, not the `RecyclerView`'s own children. A `RecyclerView` keeps a removed row as a child while it animates away, and the layout manager leaves such hidden rows out. Reading the raw children could briefly give four texts for three posts.

The null lookup for post 702 deserves a matching check beforehand. A lookup that returns null for a missing record also returns null if the table or the key is named wrongly, so the present assertion is only as good as its spelling. Asserting that the record is found before the delete gives the later null a meaning. I also check that post 701 survives, so a delete that empties too much on the server is caught.

The comment delete in the details test has the same shape: it waits for the child count to be 2 and for the record to be gone. If the list hid one of the other comments and kept the own one, both would hold. The own comment sits at position 2, so I take the comment texts, remove that position, and wait for the list to read exactly that. The two delete checks then share one helper and one way of reasoning.

The heart step has a different cause. After the like, the test waits on `rv.getChildAt(0)`, which already allows for the row being given a new view, yet the next lines go on using `hike`, taken before the like. If the row was replaced, the visibility check and the click go to a view that no longer stands for the post. I look the row up again and confirm its text first. I also assert that the chat button is not visible on rows 0 and 3 before the heart is pressed, because otherwise the later visibility checks would pass on a screen that always shows it.

For the reply, the test types "带上我", sends it, waits for three rows and then looks for those words anywhere on the screen. The input box is a text view too, so if it is not cleared the search can probably be met by the box alone. Three rows with a blank or wrong last reply would then pass. I keep that check and add one that searches only inside the list of replies. Android's own `findViewsWithText` does this and accepts a row that puts other words around the reply, so I do not need to rely on a row's view id.

On the fans screen, the tap on the left title is judged only by a name from the other list turning up. A `ViewPager` normally keeps the neighbouring page loaded, so with page 1 in front, page 0 may already hold that name before the tap. A title with no click handler would pass. Asserting that the pager's current item is 0 right after the tap ties the check to the tap, and the wait for the name stays, so loading is still covered. I prefer this to working out which page is in view from scroll offsets, since those depend on a smooth scroll having settled.

The cost is about half a second more in the gift-wall test and three small private helpers, plus imports for `ArrayList` and `CountDownLatch`. Nothing outside the tests changes. The one assumption I would still confirm by running the class is that every feed row carries the `message_item` view, since the helper reads it from all of them; the rows probably share a layout.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import testsupport.AppTest;
 
@@ -95,6 +97,42 @@
         return rv;
     }
 
+    /**
+     * One text of every laid-out row, top to bottom. The layout manager leaves out rows that are
+     * still animating away, which the list itself keeps as children.
+     */
+    private static List<String> column(RecyclerView rv, int id) {
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            column.add(text(rows.getChildAt(i), id));
+        }
+        return column;
+    }
+
+    /** Whether a visible view inside the container, and not elsewhere on the screen, has the words. */
+    private static boolean shows(View container, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Gives work that is on its way to the main thread about half a second to arrive, and runs it.
+     * Meant for checks that nothing goes wrong, where there is no outcome to wait for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling");
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -111,10 +149,17 @@
         waitFor(() -> text(rv.getChildAt(0), R.id.tv_dianZan).equals("3"));
         assertEquals(3, server.list("feedPostLikes").size());
 
-        assertEquals(View.VISIBLE, hike.findViewById(R.id.rlHeart).getVisibility());
+        // The like may have given the row a new view, so it is looked up again before the heart is
+        // pressed.
+        View liked = rv.getChildAt(0);
+        assertEquals("周末一起去爬山吗", text(liked, R.id.message_item));
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.rlHeart).getVisibility());
+        // Neither row offers a chat yet, so the buttons checked below come from the heart.
+        assertTrue(liked.findViewById(R.id.tvChat).getVisibility() != View.VISIBLE);
+        assertTrue(rv.getChildAt(3).findViewById(R.id.tvChat).getVisibility() != View.VISIBLE);
         // The heart button shows on another user's post; after the success toast the chat button
         // appears on that row and on row 3.
-        click(hike.findViewById(R.id.rlHeart));
+        click(liked.findViewById(R.id.rlHeart));
         waitFor(() -> "心动成功".equals(ShadowToast.getTextOfLatestToast()));
         View chat = rv.getChildAt(0).findViewById(R.id.tvChat);
         assertEquals(View.VISIBLE, chat.getVisibility());
@@ -142,11 +187,20 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.rl_moreOnclick).getVisibility());
         click(mine.findViewById(R.id.rl_moreOnclick));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // What the feed has to read afterwards: the other three posts in their present order.
+        List<String> others = column(rv, R.id.message_item);
+        others.remove(1);
+        assertEquals(3, others.size());
+        // The record is found now, so the null further down can only come from the delete.
+        assertNotNull(server.find("feedPosts", "id", 702));
         // The first item of the more dialog deletes the post: the list drops from 4 to 3 rows and
         // record 702 leaves the server.
         shadowOf(dialog).clickOnItem(0);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The count alone would also fit a list that dropped somebody else's post.
+        waitFor(() -> column(rv, R.id.message_item).equals(others));
         assertNull(server.find("feedPosts", "id", 702));
+        assertNotNull(server.find("feedPosts", "id", 701));
     }
 
     @Test
@@ -183,8 +237,12 @@
         // the server record.
         assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.tv_del).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_del).getVisibility());
+        List<String> others = column(comments, R.id.comm_count);
+        others.remove(2);
         click(own.findViewById(R.id.tv_del));
         waitFor(() -> comments.getChildCount() == 2);
+        // The two rows left have to be the other comments, not just any two.
+        waitFor(() -> column(comments, R.id.comm_count).equals(others));
         assertNull(server.find("feedComments", "neirong", "我也想去"));
 
         // Clicking the reply count opens the reply screen with two replies; sending one makes
@@ -197,6 +255,8 @@
         click(replies.findViewById(R.id.tv_send));
         waitFor(() -> rows.getChildCount() == 3);
         assertTrue(texts(replies).contains("带上我"));
+        // The input box may still hold the same words, so the list itself has to show them too.
+        assertTrue(shows(rows, "带上我"));
 
         click(details.findViewById(R.id.tv_report));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStarted()).setup().get();
@@ -253,10 +313,12 @@
 
     @Test
     public void aGiftWallReplyAfterThePageClosedIsIgnored() {
-        java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
-        // The gift-wall request is held until the latch opens, then answered with an error, so its
-        // reply reaches a page that has already been destroyed.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch closed = new CountDownLatch(1);
+        // The gift-wall request reports its arrival and is held until the second latch opens, then
+        // answered with an error, so its reply reaches a page that has already been destroyed.
         server.route(com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi.APP_getTgiftQiang, req -> {
+            asked.countDown();
             try {
                 closed.await();
             } catch (InterruptedException e) {
@@ -265,16 +327,24 @@
             }
             throw new server.StubServer.ApiError(1, "later"); // then the gift wall's own answer
         });
-        org.robolectric.android.controller.ActivityController<PersonalDetailsActivity> page = Robolectric.buildActivity(
-                PersonalDetailsActivity.class, new Intent().putExtra("userid", "1001").putExtra("isSelfOrOther", "other")).setup();
-        waitFor(() -> page.get().findViewById(R.id.recyc_liwu_view) != null);
-        // The page is torn down before the latch is released, which guarantees the reply arrives
-        // late.
-        page.pause().stop().destroy();
-        closed.countDown();
-        // The test passes when OkHttp has no running calls left, meaning the late reply was
-        // delivered and handled without an error escaping.
+        try {
+            org.robolectric.android.controller.ActivityController<PersonalDetailsActivity> page = Robolectric.buildActivity(
+                    PersonalDetailsActivity.class, new Intent().putExtra("userid", "1001").putExtra("isSelfOrOther", "other")).setup();
+            waitFor(() -> page.get().findViewById(R.id.recyc_liwu_view) != null);
+            // Only a request the server already holds can be answered late.
+            waitFor(() -> asked.getCount() == 0);
+            // The page is torn down before the latch is released, which guarantees the reply
+            // arrives late.
+            page.pause().stop().destroy();
+        } finally {
+            // Opened on failure too, so the server thread is never left waiting.
+            closed.countDown();
+        }
+        // No running calls means the reply has left the network, but its callback may still be on
+        // the way to the main thread. Settling runs it, so an error it throws there surfaces before
+        // the test ends.
         waitFor(() -> com.tencent.RxRetrofitHttp.EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
     }
 
     @Test
@@ -307,6 +377,9 @@
         assertEquals(fans.getResources().getColor(R.color.white), ((TextView) fans.findViewById(R.id.tv_title_right)).getCurrentTextColor());
         waitFor(() -> texts(fans).contains("小美"));
         click(fans.findViewById(R.id.tv_title_left));
+        // The neighbouring page may have been loaded before the tap, so finding its name is not
+        // enough: the pager has to have moved.
+        assertEquals(0, ((ViewPager) fans.findViewById(R.id.mViewPager)).getCurrentItem());
         waitFor(() -> texts(fans).contains("阿强"));
     }
 
